The share test covers only one order of events: two listings are shared back to back, and then one app is picked in the chooser. Nothing checks a pick made between two shares, so a report carrying the wrong listing's id there would go unnoticed. Nothing covers going back to a listing that was already shared either.

Please cover both orders. Each pick should be reported exactly once, with the id of the listing shared last before it. The existing check on two shares in a row must stay as strict as it is.

The present test shares listing 111, then listing 222, and only afterwards looks at the chooser and the broadcast. It fetches the pending broadcast for SharePropertyBroadcastReceiver, adds a chosen component to a copy of its saved intent, and hands that to the receiver. The single assertion on the id is that the message contains "Label: 222". That pins one sequence well, but it is the only sequence the file exercises.

The sequence matters because the pending broadcast is looked up with request code 0 and an intent that names only the receiver class. Extras do not take part in matching a PendingIntent, so every share probably lands on the same pending broadcast, and the listing id has to be refreshed on each share. What the receiver reports therefore depends on the order of shares and picks. A user who shares, picks an app, and then shares something else is at least as ordinary as one who opens the chooser twice before picking.

I want two more cases. In the first, 111 is shared and picked, then 222 is shared and picked, and each report must carry its own id. In the second, the shares are 111, 222 and 111 again, followed by one pick, and the report must say 111. This last case guards against a refresh that works only the first time a listing is seen. A test that only moves from 111 to 222 cannot tell that fault from correct behaviour.

Copying the whole body into each new test would repeat the lookup of the pending broadcast and the remark about Robolectric three times. Instead I turn the second half of the present test into a helper, assertPickReports, which takes the package of the picked app and the expected listing id. The application context, the log clearing and the activity move into a @Before method, since every case needs them, and this requires the org.junit.Before import. The activity becomes a lateinit property so that the tests and the helper share the same instance.

The one trap is the log filter. It selects info messages that contain the chosen package and expects exactly one. If both picks in the interleaved case used com.example.chat, the second call would find two messages and fail although nothing is wrong. Clearing the log inside the helper would avoid that, but it would also hide a report written before the pick, which the present test would count. So I keep the clearing in the setup and let the second pick use com.example.mail, which leaves the count of one meaningful for each app.

With the existing input, shares of 111 and 222 followed by a pick of com.example.chat, the present lines require one message containing "Label: 222", and the new lines require the same through the helper. For 111, pick com.example.chat, 222, pick com.example.mail, the present lines check nothing. The new lines require one message with com.example.chat and "Label: 111", then one with com.example.mail and "Label: 222". A stale id in the second broadcast would give "Label: 111" there and fail, with the full message shown as the assertion text.

The chooser check goes into the helper as well. nextStartedActivity hands out started activities oldest first and removes each one, so the interleaved case verifies the first chooser on the first pick and the second chooser on the second pick. In the cases with several shares before one pick, it still looks only at the oldest chooser, exactly as the present test does. I leave that alone, because the id in the broadcast is what these cases are about. No assertion is dropped: the action, the count and the label are all still checked for the original sequence.

@@ -11,6 +11,7 @@
 import br.com.jalrelix.imoveis.receivers.SharePropertyBroadcastReceiver
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -32,16 +33,44 @@
         null, null, null, null, null, null, "USED", null
     )
 
-    @Test
-    fun chooserReportsTheListingSharedLast() {
+    private lateinit var activity: Activity
+
+    @Before
+    fun setUp() {
         // The app sets this in ZapApplicationLegacy.onCreate; the analytics log reads it.
         ZapApplicationLegacy.appContext = ZapApplicationLegacy()
         ShadowLog.clear()
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    }
 
+    @Test
+    fun chooserReportsTheListingSharedLast() {
         Util.shareImovel(activity, listing("111"), "SALE")
         Util.shareImovel(activity, listing("222"), "SALE")
 
+        assertPickReports("com.example.chat", "222")
+    }
+
+    @Test
+    fun chooserReportsEachListingWhenPicksAndSharesAlternate() {
+        Util.shareImovel(activity, listing("111"), "SALE")
+        assertPickReports("com.example.chat", "111")
+
+        Util.shareImovel(activity, listing("222"), "SALE")
+        assertPickReports("com.example.mail", "222")
+    }
+
+    @Test
+    fun chooserReportsAnEarlierListingSharedAgain() {
+        Util.shareImovel(activity, listing("111"), "SALE")
+        Util.shareImovel(activity, listing("222"), "SALE")
+        Util.shareImovel(activity, listing("111"), "SALE")
+
+        assertPickReports("com.example.chat", "111")
+    }
+
+    /** Picks [app] in the chooser; it must be reported once, with [id]. Use each app once per test. */
+    private fun assertPickReports(app: String, id: String) {
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         val pending = PendingIntent.getBroadcast(
@@ -51,11 +80,11 @@
         // Robolectric delivers no explicit broadcast to a manifest receiver without a filter, so the
         // broadcast the chooser fires is handed to the receiver here.
         val fired = Intent(shadowOf(pending).savedIntent)
-            .putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName("com.example.chat", "com.example.chat.Share"))
+            .putExtra(Intent.EXTRA_CHOSEN_COMPONENT, ComponentName(app, "$app.Share"))
         SharePropertyBroadcastReceiver().onReceive(activity, fired)
 
-        val reported = ShadowLog.getLogs().filter { it.type == Log.INFO && it.msg.contains("com.example.chat") }
+        val reported = ShadowLog.getLogs().filter { it.type == Log.INFO && it.msg.contains(app) }
         assertEquals(1, reported.size)
-        assertTrue(reported[0].msg, reported[0].msg.contains("Label: 222"))
+        assertTrue(reported[0].msg, reported[0].msg.contains("Label: $id"))
     }
 }
